The plugin only re-checks the network IP stack at start-up and when a network change is reported. A host that knows the stack may have changed without such a report, for example after a VPN is toggled or when the app returns to the foreground, has no way to ask for a fresh check. Nothing reports which stack value was last handed to the live streaming layer either, which makes this hard to inspect or test. Let callers trigger a one-off re-check once the plugin is initialised, and let them read the last reported stack value.

Today the network-stack check lives in mRunnable. Each run disposes mNetDisposable, then subscribes to a one-item Observable delayed by 2 seconds. The consumer reads NetStackCheck.INSTANCE.getNetworkIpStack(ctx).ordinal() and passes it to IPv6Manager.getInstance().setLiveSetUserIpStack. On API 21 and above it sleeps 3 seconds, reads again and sends the second value only if it differs. mRunnable is scheduled once at start-up and twice per networkUpdate callback. The value itself is logged and then forgotten.

That leaves two gaps. The trigger set is closed: only NetworkUtils change events and the single start-up run start a check. Anything else the host learns about connectivity cannot reach mRunnable, because it is private and the only public way in is doAction, which runs once. The result is also write-only. The entry point sends a stack ordinal downstream and keeps nothing, so neither a host nor a test can ask what was last sent without reaching into IPv6Manager.

I want a public method on the entry point that queues mRunnable on YYSchedulers.io, exactly as the start-up path does, and a public getter that returns the last ordinal sent. Reusing mRunnable matters. Its dispose-then-resubscribe pattern already lets a newer run cancel an older pending one, so a manual request simply joins the same chain as the network-change runs instead of racing them. An alternative is to call NetStackCheck and IPv6Manager directly from the new method. That would skip the 2-second settle delay and the API 21 double read, and could disagree with whichever mRunnable subscription lands next. So I keep a single path.

The request should only work after doAction has started. Before that, SdkAdapter and IPv6Ipv6-related config such as IpV6AbTest and SmallPlayerIPV6DataConfig are not set up yet, and a check could feed IPv6Manager too early. mIsFirstInitPlugin is the natural gate. It is the flag doAction flips with compareAndSet, and nothing resets it. The request method reads it and, while it is still false, logs a warning and returns false without queuing anything. After doAction it schedules mRunnable and returns true. The boolean gives callers a cheap way to tell whether the request took effect, and I keep the method non-throwing. The flag flips at the very start of doAction, so a request made while doAction is still running is accepted. The run's own 2-second delay keeps it behind the set-up calls in practice. Since terminate does not reset the flag, requests after terminate are still accepted, which matches how the existing network listener keeps firing after terminate.

For the recorded value I add a volatile int field, mLastIpStack, starting at -1, which no ordinal can equal. It is written inside the consumer right where setLiveSetUserIpStack(stack) is called, and again next to setLiveSetUserIpStack(stack2) when the second read differs. It is written on the io thread delivering the delayed item and read from arbitrary caller threads. volatile is enough because it is a single int with no compound update. Writing only at the two send points keeps the field equal to what IPv6Manager last received. A run that is disposed before its delay elapses, or that fails in getNetworkIpStack and lands in RxUtils.errorConsumer, leaves it untouched, just as it leaves IPv6Manager untouched.

Concrete values: suppose the first read gives 1 and the second, after the sleep, gives 3. Today IPv6Manager receives 1 and then 3, and nothing else in the entry point changes. With the change IPv6Manager receives the same two values, and mLastIpStack goes from -1 to 1 and then to 3, so getLastIpStack returns 3. If both reads give 1, IPv6Manager gets 1 once and getLastIpStack returns 1. Before initialize and the step running, requestNetStackCheck returns false and getLastIpStack returns -1.

Several comments have to be kept true. The Javadoc on mIsFirstInitPlugin only describes doAction flipping it and nothing resetting it, so it should mention that the new request method reads it as a gate. The Javadoc on mRunnable describes the check as handing the ordinal to IPv6Manager. It should now say the ordinal is also recorded and that manual requests schedule it too. The inline comment on the API 21 branch explains which value gets sent, and recording follows the same rule, so I note that alongside the stack2 write. The doAction comments about the network listener and the start-up run stay accurate as they are.

Nothing existing changes behaviour. The scheduling in doAction, the delays, the values sent to IPv6Manager and the order of start-up work are all the same. The hooks on PluginEntryPointActionStepListener are untouched, and ExampleHost's setListener call and the test's initialize, mainEntry, setListener(null) and terminate calls compile and behave as before. I leave the private getIpStack and getStack helpers alone. They are unrelated to the ordinal path mRunnable uses.

A test should pin down a few things. requestNetStackCheck returns false on a fresh instance before the step runs, though with a single enum instance that ordering is awkward across tests. It should return true after mainEntry with an action, which probably drives ParallelInit.initOrWait to run the step. getLastIpStack should stay -1 right after initialization, because the first check waits 2 seconds. After the delay, and with NetStackCheck stubbed, it should equal the ordinal IPv6Manager received, including the changed second read on API 21 and above.

@@ -132,8 +132,16 @@
     private Disposable mNetDisposable = null;
 
     /**
+     * The last IP stack ordinal that mRunnable handed to IPv6Manager, or -1 before any check has
+     * sent a value. Written on the io thread delivering the delayed item and read from any thread
+     * through getLastIpStack, so it is volatile.
+     */
+    private volatile int mLastIpStack = -1;
+
+    /**
      * doAction flips this from false to true, and nothing resets it, terminate included. The
      * start-up work therefore runs a single time for the life of this instance.
+     * requestNetStackCheck also reads it and refuses to queue a check while it is still false.
      */
     private AtomicBoolean mIsFirstInitPlugin = new AtomicBoolean(false);
 
@@ -292,7 +300,8 @@
     /**
      * Built together with the enum constant, so it exists before doAction can schedule it. Each
      * run disposes the previous check and starts a new one. That check waits 2 seconds, reads the
-     * IP stack ordinal and hands it to IPv6Manager.
+     * IP stack ordinal, hands it to IPv6Manager and records it in mLastIpStack. Besides doAction's
+     * start-up run and network changes, requestNetStackCheck schedules it on demand.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -313,6 +322,7 @@
                             int stack = NetStackCheck.INSTANCE.getNetworkIpStack(ctx).ordinal();
                             MLog.info(TAG, "GslbDns_ update ipStack:" + stack);
                             IPv6Manager.getInstance().setLiveSetUserIpStack(stack);
+                            mLastIpStack = stack;
                             // On API 21 and above the stack is read again after 3 seconds and sent
                             // only if it differs. For example, a first read of 1 and a second of 3
                             // sends 3, while equal reads send nothing more. Thread.sleep blocks
@@ -326,6 +336,9 @@
                                 if (stack != stack2) {
                                     MLog.info(TAG, "GslbDns_ update ipStack again:" + stack2);
                                     IPv6Manager.getInstance().setLiveSetUserIpStack(stack2);
+                                    // Recorded only when sent, so mLastIpStack always matches
+                                    // what IPv6Manager last received.
+                                    mLastIpStack = stack2;
                                 }
                             }
                         }
@@ -495,6 +508,31 @@
     }
 
     /**
+     * Queues one network-stack check right away, the same way as the start-up check, for callers
+     * that know the stack may have changed without a network change being reported. The check
+     * still waits 2 seconds and, like any run of mRunnable, cancels an older pending one.
+     *
+     * @return false, queuing nothing, while doAction has not run yet; true once the check is queued
+     */
+    public boolean requestNetStackCheck() {
+        if (!mIsFirstInitPlugin.get()) {
+            MLog.warn(TAG, "requestNetStackCheck before init ycloud, ignored");
+            return false;
+        }
+        YYSchedulers.io.scheduleDirect(mRunnable);
+        return true;
+    }
+
+    /**
+     * The last IP stack ordinal sent to IPv6Manager by a network-stack check.
+     *
+     * @return that ordinal, or -1 if no check has sent a value yet
+     */
+    public int getLastIpStack() {
+        return mLastIpStack;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every hook off, since each call site
      * checks for null.
      */
